The drive repository derives the key for the drive data file in two separate places, once in getDriveData and once in setDriveData. Only a comment says that the two must agree. If one changes without the other, files that were already written can no longer be decrypted. setDriveData also stores the inline page blob in two branches that do the same thing. Have the key rule and the inline store each stated once, so that reading and writing cannot drift apart. Stored data, the file format, the size threshold and error handling must all stay exactly as they are.

Both getDriveData and setDriveData ask RenleNixProvider.getStoredDatabasePassword for the password, check that it is neither null nor empty, take substring(0, 16) and build an AesCipher from it. The read side then decrypts and the write side encrypts. These steps are one rule written twice, and the comment in getDriveData admits it by saying that the derivation is the same one setDriveData uses. Nothing but that comment keeps the two in step.

This duplication matters more than most because the result is saved on disk. If someone adjusted the derivation in setDriveData alone, new files would be written under one key and read under another. The compiler would not object, and the mistake would only show up when a large drive is loaded. I want a single private function, createFileCipher, that returns the cipher, or null when no password is stored. Both sides can then ask only whether they have a cipher.

I considered extracting just the key string, but each caller would still have to construct the AesCipher and handle the missing password. I also considered moving the whole file read and file write into their own functions. That would mean carrying the failure handling of getDriveData across a new boundary, which is a larger change than the duplication calls for. Returning a nullable cipher matches the condition both sides already have, so the control flow around it stays the same.

The second repetition is in setDriveData. When dataBlob.size is over 1024 * 1024, the raw blob is put under tbRenleNixDriveData as a fallback before encryption is attempted. In the else branch the very same put happens. Since both paths begin by storing the inline blob, I can do it once ahead of the size check and drop the else. The large case then reads as what it is, an extra step that may replace the inline value with a path. ContentValues keeps one value per key, so moving the put earlier does not affect what ends up in the row.

Take a stored password of 20 characters. Today each side cuts it to its first 16 characters and builds its own cipher; afterwards createFileCipher makes that same cut for both, so files already on disk still decrypt. With an empty password, today's length check skips encryption and decryption. Afterwards the function returns null and the cipher != null check skips them in the same way. On the write side that leaves the inline blob in place, and on the read side dataString keeps the value it had.

A password of 5 characters deserves care, because substring(0, 16) throws on it. Today that happens inside the try block on both sides and reaches the catch. I therefore call createFileCipher inside those same try blocks and do not soften the failure within the function, since returning null there would turn an error into the no-password case. I also keep the file read ahead of the cipher lookup in getDriveData, so the order in which things can fail does not move.

For the size check, a blob of exactly 1,048,576 bytes is not over the limit. Today it goes through the else branch and is stored inline; afterwards the put before the check stores it and the if body is skipped. A blob of 1,048,577 bytes enters the body in both forms, with the inline value already set as the fallback. Some locals also become simpler along the way: cloudPagesEnc no longer needs to be a nullable var that starts as null, and dataEnc can be declared where it gets its value.

CollectionDriveViewModel calls setDriveData with storageUsed and storageGranted as named arguments, so I leave that signature alone, and the new function stays private. A test should write a payload above the threshold and get the same pages back through getDriveData. It should also check that a missing password, and one shorter than 16 characters, both leave the full blob in the column. A payload exactly at the threshold should be stored inline too.

@@ -261,19 +261,13 @@
             if (dataString != null && dataString.length < 1000) {
                 val dataFile = File(dataString)
                 if (dataFile.exists()) {
-                    var cloudPagesEnc: ByteArray? = null
                     try {
-                        cloudPagesEnc =
+                        val cloudPagesEnc =
                             Files.readAllBytes(FileSystems.getDefault().getPath(dataString))
 
-                        val databasePassword = RenleNixProvider.getStoredDatabasePassword(context)
-                        if (databasePassword != null && databasePassword.length > 0) {
-                            // The key is the first 16 characters of the stored password, the same
-                            // derivation setDriveData uses, so the file written there decrypts
-                            // here.
-                            val cipherKey = databasePassword.substring(0, 16)
-                            val plain = AesCipher(cipherKey).decrypt(cloudPagesEnc)
-                            dataString = String(plain, Charsets.UTF_8)
+                        val cipher = createFileCipher()
+                        if (cipher != null) {
+                            dataString = String(cipher.decrypt(cloudPagesEnc), Charsets.UTF_8)
                         }
 
                     } catch (e: Exception) {
@@ -305,6 +299,19 @@
             cloudStorageUsedMb,
             cloudPages,
         )
+    }
+
+    /**
+     * Builds the cipher for the drive data file, or returns null when no database password is
+     * stored. The key is the first 16 characters of that password. getDriveData and setDriveData
+     * both use this cipher, so a file written by one decrypts in the other. A shorter password
+     * throws, so call this inside the try block that handles file errors.
+     */
+    private fun createFileCipher(): AesCipher? {
+        val databasePassword = RenleNixProvider.getStoredDatabasePassword(context)
+        if (databasePassword == null || databasePassword.length == 0) return null
+
+        return AesCipher(databasePassword.substring(0, 16))
     }
 
     fun setDriveData(
@@ -325,24 +332,19 @@
         DebugLogger.log("insert Granted storage  storage: $storageGranted")
         DebugLogger.log("insert storageUsed storage: $storageUsed")
 
+        // The raw blob is always stored first. It stays for small data, and it is the fallback for
+        // large data when there is no password or when encryption or writing throws.
+        values.put("tbRenleNixDriveData", dataBlob)
+
         // Los datos grandes se guardan cifrados en un fichero y la columna solo guarda su ruta
         if (dataBlob.size > 1024 * 1024) {
             val filePathName = getDriveDataFile()
             DebugLogger.log("fileName: $filePathName")
-            // The raw blob is stored first as a fallback, so with no password or on an exception
-            // during encryption or writing the column still holds the full inline data.
-            values.put("tbRenleNixDriveData", dataBlob)
 
             try {
-                val dataEnc: ByteArray?
-
-                val databasePassword = RenleNixProvider.getStoredDatabasePassword(context)
-                if (databasePassword != null && databasePassword.length > 0) {
-                    val cipherKey = databasePassword.substring(0, 16)
-                    val cipher = AesCipher(cipherKey)
-
-                    val dataBytes = data.toByteArray(StandardCharsets.UTF_8)
-                    dataEnc = cipher.encrypt(dataBytes)
+                val cipher = createFileCipher()
+                if (cipher != null) {
+                    val dataEnc = cipher.encrypt(data.toByteArray(StandardCharsets.UTF_8))
 
                     val destinationPath = FileSystems.getDefault().getPath(filePathName)
                     // The previous file is removed before the new ciphertext is written to the
@@ -357,8 +359,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            values.put("tbRenleNixDriveData", dataBlob)
         }
 
         // A fixed id keeps the drive in the single row that getDriveData queries.
